The AppLovin adapters always start the AppLovin SDK with default settings, so there is no way to turn on the SDK's verbose logging from the server configuration when investigating one placement. Add an optional boolean server parameter that enables it. Leave behaviour unchanged when the parameter is absent, and reject unreadable values as an invalid configuration rather than silently ignoring them.

Today the constructor reads only the sdkKey server parameter. It checks that the value is not empty and then calls AppLovinSdk.getInstance with a freshly constructed AppLovinSdkSettings that nobody touches. Everything the settings object can express is therefore fixed at its defaults. The server parameters map is already passed to the constructor, so it is the natural channel for per-placement SDK options. Verbose logging is the option most useful when a placement misbehaves in the field.

I will add a second parameter key next to SDK_KEY, named verboseLogging. The constructor will build the settings object, call setVerboseLogging with the parsed value, and pass that object to getInstance instead of an anonymous new one. Parsing lives in a small static helper, parseBooleanParameter. It returns false for a missing or empty value, accepts "true" and "false" case-insensitively, and throws InvalidConfigurationException otherwise. The message uses the same "Illegal parameter value %s=[%s]!" format as the sdkKey check, so configuration errors read alike. I prefer this over Boolean.parseBoolean. parseBoolean would quietly turn a typo such as "yes" or "1" into false, and the constructor already treats bad server values as a hard configuration error. The helper is generic over the key, so a later boolean option can reuse it without another copy of the rules.

Some examples. With no verboseLogging entry, the settings get setVerboseLogging(false), which matches an untouched settings object, so existing configurations keep their behaviour. "TRUE" enables verbose logging. "yes" now fails construction with "Illegal parameter value verboseLogging=[yes]!", whereas today any such entry is simply ignored. The test-only constructor that injects an sdk is untouched, and getResponseStatus is unchanged. The interstitial and native adapters go through this constructor, so both gain the option without changes of their own.

One caveat: getInstance looks the instance up by sdkKey, so AppLovin probably reuses an existing instance for a key it has already seen. In that case the settings passed later may not take effect, and the first adapter created for a key probably decides verbose logging for the process. I will say so in the comment instead of claiming per-adapter control. The comment above the getInstance call currently says default settings are used, and it has to change. The validation throw happens after the listener and logger fields are assigned, but a constructor that throws yields no object, so that ordering is harmless.

Tests should pin down parseBooleanParameter directly. Absent and empty values give false. "true", "True" and "FALSE" are read case-insensitively. "1" or "yes" throw InvalidConfigurationException with the expected message. A constructor test should confirm that a config with a valid sdkKey and no verboseLogging entry still builds.

@@ -27,6 +27,13 @@
     @NonNull
     @VisibleForTesting
     private static final String SDK_KEY = "sdkKey";
+    /**
+     * Optional server parameter; "true" or "false" (case-insensitive) toggles AppLovin verbose
+     * logging. Missing or empty means false.
+     */
+    @NonNull
+    @VisibleForTesting
+    static final String VERBOSE_LOGGING = "verboseLogging";
     @NonNull
     protected final AppLovinSdk sdk;
     @NonNull
@@ -51,8 +58,31 @@
 
         this.mediationListener = mediationListener;
         this.mediationLogger = logger;
-        // The instance is looked up by sdkKey, with default settings created for each adapter.
-        sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
+        // The instance is looked up by sdkKey. Settings built from server parameters apply when
+        // AppLovin creates the instance for that key.
+        final AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        settings.setVerboseLogging(parseBooleanParameter(serverParameters, VERBOSE_LOGGING));
+        sdk = AppLovinSdk.getInstance(sdkKey, settings, context);
+    }
+
+    /**
+     * Reads an optional boolean server parameter. Missing or empty values give false, and anything
+     * other than "true" or "false" (case-insensitive) is rejected.
+     */
+    @VisibleForTesting
+    static boolean parseBooleanParameter(@NonNull final Map<String, String> serverParameters,
+                                         @NonNull final String key) throws InvalidConfigurationException {
+        final String value = serverParameters.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", key, value));
     }
 
     /**
